The day-title code in the cartoon schedule fragment repeats itself. Seven near-identical lookups collect the titles, two loops walk them to label and wire them, and a tap runs a third loop comparing view ids. The position of today is a bare 3 in the weekday calculation, the label check, the page times and the initial page, so anyone touching the layout must find every copy. Simplify this so that the title order and today's position are each stated once. Labels, page dates, tap behaviour and pingbacks must stay exactly as they are.

The screen is a row of seven day titles above a pager, with today in the middle slot. Everything it does depends on one idea, a slot number from 0 to 6, yet the code states that idea in many small ways. Seven lookup lines differ only in the last digit of the view id, and the number 3 appears wherever the code needs to know which slot is today. None of this is wrong at runtime; the cost falls on whoever has to change it.

The bare 3 is the part that bothers me most. It is subtracted in computeWeekIndexs, compared in setTitleTexts, subtracted again when a page's time is worked out, and passed to setCurrentItem. These four uses must agree. If one moved and the others did not, the label "今" could sit over a page whose time belongs to another day, and nothing would fail loudly. One named value, TODAY_SLOT, ties them together and says what the number means.

The titles are the other repetition. They are looked up one by one in onViewCreated, then setTitleTexts loops over them to set the text and loops a second time to attach the click listener. All three steps concern the same view in the same slot, so a single pass can find a title, label it, attach the listener and store it. The ids go into an array in slot order, which becomes the one place that states the order of the titles.

Putting the lookup and the labelling in one pass changes the order of calls. Labels read weekIndexs, so the weekday indexes have to exist before the titles are built. At present the titles come first, because computeWeekIndexs takes its loop bound from timeTitles.size(). I let that method loop over weekIndexs.length instead, which is the array it actually fills. It then needs no titles at all and can run first, and initPages still comes last because its loop is bounded by the number of titles.

That bound also explains an odd comment in the present code. It warns that without clearing the list, a recreated view would make computeWeekIndexs write past the end of the array. Once the method is bounded by its own array, the warning is no longer true. Clearing is still required, though, for a different reason: the old view's titles would hold slots 0 to 6 and the fresh ones would be appended after them, beyond the pages. I keep the clear and make the comment give that reason.

The wrap in computeWeekIndexs is a three-way affair: shift, then add 7 if negative, or subtract 7 if above 6. A remainder says the same in one expression, provided the dividend is never negative, since Java's remainder keeps the sign of its left operand. Adding a full week before taking the remainder deals with that. For a today in 0 to 6, the smallest sum is 0 + 0 - 3 + 7, which is 4, so the dividend is always positive.

With today equal to 1, slot 0 currently computes 1 - 3 + 0 = -2 and the negative branch lifts it to 5. The new expression gives (1 + 0 - 3 + 7) % 7, which is 5 % 7 and so also 5. Slot 6 is 4 today with no wrap, and 11 % 7 is 4 as well. The whole row remains 5, 6, 0, 1, 2, 3, 4, the sequence the existing comment already quotes, so I can keep that example beside the new line.

The upper end deserves the same check. With today equal to 6, slot 4 currently reaches 7 and is brought down to 0, and slot 6 reaches 9 and becomes 2. Under the remainder, slot 4 is 14 % 7, which is 0, and slot 6 is 16 % 7, which is 2. Should the date helper ever return 7 for Sunday, the middle slot is 0 in both forms, so even that case does not separate them. I still take 0 to 6 as the range, as the present comment does.

For the tap handler, the present loop compares each title's id with the id of the tapped view and stops at the first match. The titles are already held in slot order, so timeTitles.indexOf(view) answers the question directly. Views probably keep the default identity equality, which makes this a search for the tapped object itself. The titles in the list are the very objects the listener is attached to, so a tap on one finds its own slot.

A view that is not one of the titles must still be ignored. Today no id matches, so the loop ends without sending anything; with indexOf the result is -1 and the check on slot skips the same two calls. The call to super.onClick(view) stays ahead of all this, so whatever the base class does with a click still happens first. The pingback keeps its arguments, including the English weekday read through weekIndexs, and is still sent before selectDay.

I considered deriving the title ids from their names through a resource lookup, which would do away with the array. That trades a compile-time check for a string that can silently fail to resolve, and it is harder to search for. I also considered dropping weekIndexs and computing the weekday on demand. It would work, but it would spread the change to every reader of the array for little gain, and a table filled once per view creation is easy to follow.

In initPages only the number changes its spelling. The offset for slot 0 is still -3 days, which is the 259,200,000 ms the neighbouring comment mentions, and slot 3 still gets the current time unshifted. The pager still opens on slot 3, and the listener is still registered before that jump, which is what highlights today's title at the start. The comment about that ordering quotes the literal call, so it has to follow the new name. The header comment names setTitleTexts and the old order, so it needs the same care.

Nothing outside the class should notice. AcgChaseActivity creates the fragment with a no-argument constructor and adds it to its list, and that keeps working because no constructor is touched. The methods I replace or rename are private, and the new constants are private too. The one thing to get right by hand is the id array: its entries must run from time_title0 to time_title6, or labels and pages would part ways with the layout.

A test worth having would fix today at each value from 0 to 6 and compare all seven labels, with "今" always in slot 3 and the other six taken from the weekday characters. Beyond that, tapping each title should send that slot's English weekday and select that slot, and passing an unrelated view should send nothing. Recreating the view is the last case to pin: the list should hold seven titles again, all from the new view, and a tap on slot 0 should still resolve to slot 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-day cartoon schedule: seven day titles over a ViewPager of list pages, with today
- * in the middle slot and three days on each side. onViewCreated gathers the titles, then
- * computeWeekIndexs maps each slot to a Sunday-first weekday index, setTitleTexts labels the
- * titles from it and initPages builds the pages from it, so that order matters. A title tap and a
+ * in the middle slot and three days on each side. In onViewCreated, computeWeekIndexs maps each
+ * slot to a Sunday-first weekday index, then initTitles finds and labels the titles from it and
+ * initPages builds one page per title from it, so that order matters. A title tap and a
  * swipe both end in selectDay, which highlights one title and moves the pager.
  */
 package com.iqiyi.acg.biz.cartoon.bingewatch;
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class ChaseCartoonFragment extends AcgBaseCompatFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Ids of the day titles in slot order, earliest day first.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.time_title0, R.id.time_title1, R.id.time_title2, R.id.time_title3,
+            R.id.time_title4, R.id.time_title5, R.id.time_title6
+    };
+    /**
+     * Slot of today's title and page; lower slots are past days, higher slots are coming days.
+     */
+    private static final int TODAY_SLOT = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
     private ViewPager viewPager;
     private BookShelfPageAdapter pageAdapter;
     private int today;
@@ -60,50 +73,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs again when the view is recreated; without clearing, the list would
-        // grow past seven and computeWeekIndexs would write beyond the seven-slot weekIndexs
-        // array.
-        timeTitles.clear();
-        timeTitles.add((TextView) view.findViewById(R.id.time_title0));
-        timeTitles.add((TextView) view.findViewById(R.id.time_title1));
-        timeTitles.add((TextView) view.findViewById(R.id.time_title2));
-        timeTitles.add((TextView) view.findViewById(R.id.time_title3));
-        timeTitles.add((TextView) view.findViewById(R.id.time_title4));
-        timeTitles.add((TextView) view.findViewById(R.id.time_title5));
-        timeTitles.add((TextView) view.findViewById(R.id.time_title6));
-
         computeWeekIndexs();
-        setTitleTexts();
+        initTitles(view);
         initPages(view);
 
     }
 
     private void computeWeekIndexs() {
         today = DateUtils.getTodayOfWeek();
-        for (int i = 0; i < timeTitles.size(); i++) {
-            // Slot i is today shifted by i - 3 and wrapped once, which is enough for a today in
-            // 0..6; today 1 gives 5, 6, 0, 1, 2, 3, 4.
-            weekIndexs[i] = today - 3 + i;
-            if (weekIndexs[i] < 0) {
-                weekIndexs[i] += 7;
-            } else if (weekIndexs[i] > 6) {
-                weekIndexs[i] -= 7;
-            }
+        for (int i = 0; i < weekIndexs.length; i++) {
+            // Slot i is today shifted by i - TODAY_SLOT. The added week keeps the sum positive for
+            // a today in 0..6, so the remainder wraps both ends; today 1 gives 5, 6, 0, 1, 2, 3, 4.
+            weekIndexs[i] = (today + i - TODAY_SLOT + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         }
     }
 
-    private void setTitleTexts() {
-        for (int i = 0; i < timeTitles.size(); i++) {
-            // The middle slot is today and gets the fixed "今" label instead of a weekday
-            // character.
-            if (i == 3) {
-                timeTitles.get(i).setText("今");
-            } else {
-                timeTitles.get(i).setText(chineseWeekDays[weekIndexs[i]]);
-            }
-        }
-        for (TextView text : timeTitles) {
-            text.setOnClickListener(this);
+    private void initTitles(View view) {
+        // onViewCreated runs again when the view is recreated; without clearing, the old view's
+        // titles would keep slots 0 to 6 and the new ones would land beyond the pages.
+        timeTitles.clear();
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView title = (TextView) view.findViewById(TITLE_IDS[i]);
+            // Today's slot gets the fixed "今" label instead of a weekday character.
+            title.setText(i == TODAY_SLOT ? "今" : chineseWeekDays[weekIndexs[i]]);
+            title.setOnClickListener(this);
+            timeTitles.add(title);
         }
     }
 
@@ -113,7 +107,7 @@
         for (int i = fragments.size(); i < timeTitles.size(); i ++) {
             // Each page's time is now shifted by its slot's offset from today. Slot 0 is three
             // days, or 259,200,000 ms, earlier. The time is passed on as a decimal string.
-            long time = System.currentTimeMillis() + (i - 3) * oneDayMillis;
+            long time = System.currentTimeMillis() + (i - TODAY_SLOT) * oneDayMillis;
             fragments.add(newCartoonFragment(i, time));
         }
 
@@ -121,12 +115,12 @@
         pageAdapter.setFragments(fragments);
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_rank);
-        // The listener is registered before setCurrentItem(3), so that jump fires onPageSelected
-        // and highlights today's title.
+        // The listener is registered before setCurrentItem(TODAY_SLOT), so that jump fires
+        // onPageSelected and highlights today's title.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pageAdapter);
 
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(TODAY_SLOT);
     }
 
     private ChaseCartoonListFragment newCartoonFragment(int index, long time) {
@@ -176,15 +170,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Finds the tapped title's slot by view id, sends a pingback naming that slot's English
-        // weekday and selects it; the following onPageSelected asks for the same item, which
-        // ViewPager ignores.
-        for (int i = 0; i < timeTitles.size(); i++) {
-            if (timeTitles.get(i).getId() == view.getId()) {
-                PingbackSender.sendBehaviorPingback(PingbackConstants.BEHAVIOR_ACTION, "schedule_ani", englishWeekDays[weekIndexs[i]], "schani_detail", null);
-                selectDay(i);
-                break;
-            }
+        // Sends a pingback naming the tapped slot's English weekday and selects that slot; the
+        // following onPageSelected asks for the same item, which ViewPager ignores. A view that
+        // is not a day title has no slot and is skipped.
+        int slot = timeTitles.indexOf(view);
+        if (slot >= 0) {
+            PingbackSender.sendBehaviorPingback(PingbackConstants.BEHAVIOR_ACTION, "schedule_ani", englishWeekDays[weekIndexs[slot]], "schani_detail", null);
+            selectDay(slot);
         }
     }
 
